Dragging the crop frame's bottom-right corner is meant to keep the frame's shape, but it does not. Each move takes the ratio from the frame's current size, and the minimum height can stretch the height on its own. Once a minimum is hit, the frame's proportions change for good. Near the picture's bottom edge, a resize that would overshoot is thrown away entirely, so the frame stops short of the edge instead of growing to meet it. Resizing should keep the proportions the frame started with, still respect the minimums and the picture bounds, and let the frame reach the edges.

Today the resize branch of onTouchEvent recomputes `ratio` on every move event as `mFrame.height() / mFrame.width()`. It derives a width from the finger, `Math.max(mMinWidth, Math.min(x, mBitmapRect.right) - mFrame.left)`, and then a height from `Math.max(mMinHeight, w * ratio)`. Two things go wrong with that. The first is the minimum height. It is applied after the ratio, so whenever `w * ratio` falls below `mMinHeight` the height is raised and the width is not. The frame that comes out has a different ratio. Because the next move reads its ratio back from that frame, the distortion sticks.

A concrete case shows it. Take a 200 by 100 frame (ratio 0.5), `mMinWidth` 50 and `mMinHeight` 60, and drag the corner to 80 px right of the left edge. The width is max(50, 80) = 80 and the height is max(60, 40) = 60, so the frame is now 80 by 60 with ratio 0.75. Dragging back out to 200 px wide then gives a height of 150, not 100. The class documentation promises that the frame "keeps its shape when its corner is dragged", and this breaks that promise.

The second problem is the bottom edge. The new size is committed only if both `mFrame.left + w <= mBitmapRect.right` and `mFrame.top + h <= mBitmapRect.bottom` hold. The right edge is already safe, because x is clamped to `mBitmapRect.right` before the width is taken. The bottom edge is not clamped at all. Any drag that would push the bottom past the picture is therefore discarded whole. Take a picture spanning 0 to 400 by 0 to 300 and a 200 by 100 frame at left 100, top 180, so its bottom is at 280. Dragging the corner to x = 400 asks for width 300 and height 150, which puts the bottom at 330. The whole move is dropped and the frame stays 200 by 100, even though 240 by 120 would fit exactly against the bottom. The user sees the corner freeze 20 px short of the edge, and it only moves again if the finger comes back far enough.

Both faults come from the same place: the height is not a fixed function of the width. I want to take the ratio once and hold it for the life of the frame. The natural moment is in `init`, right after the frame is centred, where `w` and `h` are the clamped frame size. That way a second call to `init` sets a fresh ratio along with the fresh frame. I store it in a new field, `mRatio`. A frame with zero width would make the division meaningless, so I store 0 in that case and let the helpers treat a ratio of 0 as "the height stays 0 and only the width is constrained".

With a fixed ratio, resizing becomes a matter of clamping one number, the width, and then setting the height to `w * mRatio`. The lower bound on the width has to satisfy both minimums once the height follows the width: max(`mMinWidth`, `mMinHeight / mRatio`). The upper bound has to keep both edges on the picture: min(`mBitmapRect.right - mFrame.left`, `(mBitmapRect.bottom - mFrame.top) / mRatio`). I put each bound in a small private helper, `minResizeWidth` and `maxResizeWidth`, next to the getters. That keeps the guard against a zero ratio in one place and keeps the touch handler short. The upper bound replaces the old clamp of x to the picture's right edge, because the width bound already covers it.

The bounds can conflict. With a wide ratio and a tall minimum, the smallest width that meets `mMinHeight` may not fit before the bottom edge. I apply the upper bound last, so the picture wins. This matches how `init` already treats minimums: a minimum larger than the picture is cut to the picture's size, so staying on the picture is the stronger rule in this class. With both bounds the frame can never leave the picture. That is why the old all-or-nothing check can go, along with the comment describing it, which would be false now. Computing the bottom as `mFrame.top + w * mRatio` when the width equals `(bottom - top) / mRatio` can overshoot by a rounding error, so I take the min with `mBitmapRect.bottom` when setting `mFrame.bottom`.

I considered a smaller fix that keeps recomputing the ratio from the frame on each move and only reorders the clamps. It would still let float rounding creep into the shape over a long drag. It also could not recover a shape that was already distorted before the fix, so a stored ratio is simpler and more honest. I also considered clamping the height and then deriving the width from it. That would treat the vertical finger position as meaningful, but the resize branch reads only x today. Changing which axis drives the drag is a different feature, so the width stays the driver.

Now the examples with the new lines. In the minimum case, the lower bound is max(50, 60 / 0.5) = 120. Dragging to 80 px gives a 120 by 60 frame, and dragging back to 200 gives 200 by 100, so the shape holds. In the bottom-edge case, the upper bound is min(400 - 100, (300 - 180) / 0.5) = min(300, 240) = 240. Dragging to x = 400 gives 240 by 120 with the bottom at exactly 300. The documented example of a 200 by 100 frame at left 100 dragged to x = 350 still gives 250 by 125 when the picture has room below, so ordinary drags behave as before.

A few edge cases remain. If `mFrame.left` is right of the finger, `x - mFrame.left` is negative and the lower bound takes over, just as `mMinWidth` did before. The upper bound cannot be negative, because the frame is always inside the picture, with left at most the right edge and top at most the bottom. With a zero ratio the height stays 0 and the width is held between `mMinWidth` and the right edge. The move branch is untouched. Callers probably build the view with `initFrame` for both sides and then call `init` again. They still receive the same rectangles from `getRectF` and `getBitmapRectF`, and only the frame's size under a corner drag differs.

The comments need to follow. The file header should say that `init` records the ratio. The class documentation should say that the picture bounds win over the minimums when both cannot hold. The resize comment loses its claim that x is clamped first and its description of dropped sizes.

A test should drive ACTION_DOWN near the corner and then ACTION_MOVE events. It should check that the height-to-width ratio equals the one set by `init` after a drag into the minimum and back out. It should check that a drag past the bottom leaves `getRectF().bottom` equal to the picture's bottom, not the old size. It should also check a degenerate picture with zero width for no NaN in the frame.

@@ -1,6 +1,7 @@
 /*
- * Holds the picture's rectangle and the frame in view coordinates. init sets both and clamps the
- * frame and the minimums to the picture, onTouchEvent edits the frame, and onDraw dims everything
+ * Holds the picture's rectangle and the frame in view coordinates. init sets both, clamps the
+ * frame and the minimums to the picture and records the frame's height-to-width ratio, which
+ * resizing keeps until the next init. onTouchEvent edits the frame, and onDraw dims everything
  * outside it. A touch that starts within 24 dp of the bottom-right corner resizes; any other touch
  * moves. The getters return copies.
  */
@@ -17,13 +18,16 @@
 /**
  * The crop frame laid over a picture shown at bitmapRect: it starts centred at the given size,
  * moves when dragged and keeps its shape when its corner is dragged, never smaller than the
- * minimum nor outside the picture.
+ * minimum nor outside the picture. When the picture leaves no room for a frame of that shape that
+ * also meets the minimum, staying on the picture wins.
  */
 public class HCropView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBitmapRect = new RectF();
     private final RectF mFrame = new RectF();
     private float mMinWidth, mMinHeight;
+    // The frame's height-to-width ratio as set by init; 0 for a frame without width.
+    private float mRatio;
     private boolean mResizing;
     private float mLastX, mLastY;
 
@@ -44,6 +48,9 @@
         // left is 100 and right is 300.
         mFrame.set(bitmapRect.centerX() - w / 2, bitmapRect.centerY() - h / 2,
                 bitmapRect.centerX() + w / 2, bitmapRect.centerY() + h / 2);
+        // The ratio is taken once, here, so that clamping to a minimum or to an edge while
+        // resizing can never change the frame's shape.
+        mRatio = w > 0 ? h / w : 0;
     }
 
     public RectF getRectF() {
@@ -52,6 +59,29 @@
 
     public RectF getBitmapRectF() {
         return new RectF(mBitmapRect);
+    }
+
+    /**
+     * The smallest width a corner drag may give: wide enough that both minimums hold once the
+     * height follows the width at mRatio.
+     */
+    private float minResizeWidth() {
+        if (mRatio <= 0) {
+            return mMinWidth;
+        }
+        return Math.max(mMinWidth, mMinHeight / mRatio);
+    }
+
+    /**
+     * The largest width a corner drag may give: the frame's right edge stays on the picture and,
+     * with the height following at mRatio, so does its bottom edge.
+     */
+    private float maxResizeWidth() {
+        float w = mBitmapRect.right - mFrame.left;
+        if (mRatio > 0) {
+            w = Math.min(w, (mBitmapRect.bottom - mFrame.top) / mRatio);
+        }
+        return w;
     }
 
     @Override
@@ -83,18 +113,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mResizing) {
-                    // Keeps the frame's height-to-width ratio. A 200 by 100 frame (ratio 0.5) with
-                    // left 100, dragged to x = 350, gets width 250 and height 125; x is first
-                    // clamped to the picture's right edge.
-                    float ratio = mFrame.height() / mFrame.width();
-                    float w = Math.max(mMinWidth, Math.min(x, mBitmapRect.right) - mFrame.left);
-                    float h = Math.max(mMinHeight, w * ratio);
-                    // A new size whose bottom would pass the picture's bottom is dropped whole,
-                    // and the frame keeps its last size.
-                    if (mFrame.left + w <= mBitmapRect.right && mFrame.top + h <= mBitmapRect.bottom) {
-                        mFrame.right = mFrame.left + w;
-                        mFrame.bottom = mFrame.top + h;
-                    }
+                    // Keeps the height-to-width ratio taken in init. A 200 by 100 frame (ratio 0.5)
+                    // with left 100, dragged to x = 350, gets width 250 and height 125 when the
+                    // picture has room below it.
+                    // The width is held between the smallest that meets both minimums and the
+                    // largest whose right and bottom edges stay on the picture; when the two
+                    // conflict the picture wins. Near the bottom the frame grows until it touches
+                    // the edge instead of keeping its last size.
+                    float w = Math.min(maxResizeWidth(), Math.max(minResizeWidth(), x - mFrame.left));
+                    mFrame.right = mFrame.left + w;
+                    // The min only absorbs rounding when the width was cut at the bottom edge.
+                    mFrame.bottom = Math.min(mBitmapRect.bottom, mFrame.top + w * mRatio);
                 } else {
                     // The drag is clamped to the room left on each side: with the frame 10 px from
                     // the picture's left edge, a drag of -30 moves it only -10.
